Reaching a letter late in the alphabet on the country picker takes many presses. The letter strip only moves one letter per left or right press, so getting from a to s means eighteen presses, or eight the other way round through the wrap at a. Players on keypad phones should have a quicker way to move. Keys 1 and 3 should jump a whole strip of letters back or forward, stopping at a and z rather than wrapping. The existing one-letter steps, their wrap-around and the selection key must behave exactly as they do now.

Today keyPressed handles the letter strip with two near-identical blocks. Left (KEY_NUM4 or -3) goes to 25 when letterIndex is 0 or below, otherwise it steps down by one. Right (-4 or KEY_NUM6) goes to 0 when letterIndex is 25 or above, otherwise it steps up by one. Both then set countryIndex to 0, because the new row may be shorter than the old index. There is no larger step, so a country starting with s, t or u costs a long run of presses in either direction. Keys 1 and 3 are not handled at all today and fall into the default branch, so giving them a meaning changes nothing that works now.

The strip in paint shows 8 letters at a time, so 8 is the natural size for a jump. Pressing 3 from h onward then moves the window forward by exactly one screenful, unless the jump stops at z. I want that number named once, as a constant next to letterIndex, with a comment tying it to the strip. The loop in paint keeps its own literal 8. I am leaving paint alone because this feature does not change how the strip is drawn.

Rather than write a third and fourth copy of the bounds logic, I will pull the letter movement into one private helper, moveLetter, which takes a delta and a wrap flag. With wrap set, going below 0 lands on the last letter and going past the last lands on 0. That is exactly the current single-step behaviour for every letterIndex in 0..25, so left and right become one call each and keep their println output unchanged. Without wrap, the result is clamped to 0 or alphabet.length - 1. Both flags use alphabet.length - 1 instead of the literal 25. The constructor comment already says countries has exactly 26 rows, and alphabet has 26 entries too, so the two are the same value.

Why clamp the page jumps instead of wrapping them modulo 26? A wrapped jump of 8 from t would land on b. A user paging forward to reach the end of the alphabet would be thrown back to the start, and that is disorienting. Clamping means pressing 3 repeatedly settles on z, and pressing 1 repeatedly settles on a. The single steps keep wrapping, as the comment on the left case promises, so that comment stays true.

The helper resets countryIndex to 0 only when the letter actually changes. For single steps the letter always changes, since the alphabet has more than one letter, so the reset happens on every left or right press just as now. For a page jump pressed while already at a or z, nothing moves, and the highlighted country is left where the user put it. Wiping the selection without changing the row would feel like a bug.

Some worked values: with letterIndex 10 (k), pressing 3 gives 18 (s). The strip then shows l..s with s in the last slot, and countryIndex is 0, so Saudi Arabia is highlighted. With letterIndex 20 (u), pressing 3 computes 28, which is clamped to 25 (z), showing Zambia. With letterIndex 3 (d), pressing 1 computes -5, which is clamped to 0 (a). At letterIndex 0 with countryIndex 4, pressing 1 leaves both unchanged. Today every one of these presses does nothing at all. Left at 0 still gives 25, and right at 25 still gives 0.

The new cases sit after the down case and before the -5/KEY_NUM5 case. That keeps the select case's fall-through into default intact, with the comment above it still correct. Each new case prints a line in the same style as the other keys. The class Javadoc gets one sentence describing keys 1 and 3, since it lists the controls.

A test should pin down several cases. Pressing -4 from the initial state and then -5 still selects Bahrain, which the existing game test relies on. Pressing 3 from 0 gives letterIndex 8. Pressing 3 four times ends at 25 rather than wrapping. Pressing 1 at 0 leaves countryIndex untouched. Pressing -3 at 0 still wraps to 25.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen picker: left/right choose a letter, up/down choose a country under it, and select
- * stores the name. While started, a thread repaints every 100 ms.
+ * stores the name. Keys 1 and 3 jump a whole strip of letters back or forward, stopping at a and
+ * z. While started, a thread repaints every 100 ms.
  */
 public final class CountryScreen extends Canvas implements Runnable
 {
@@ -14,6 +15,11 @@
 	 * within the current row and goes back to 0 whenever the letter changes.
 	 */
 	private int letterIndex, countryIndex;
+
+	/**
+	 * Number of letters the strip in paint shows at once; keys 1 and 3 move by this many.
+	 */
+	private static final int LETTER_PAGE = 8;
 
 	private String countries[][];
 
@@ -126,26 +132,15 @@
 		case -3:
 			
 			// Wraps from a to z, and the right key wraps from z to a.
-			if(letterIndex <= 0)
-				letterIndex = 25;
-			else
-				letterIndex = letterIndex -1;
-				
-			// Reset because the new row may be shorter than the old index.
-			countryIndex = 0;
+			moveLetter(-1, true);
 			System.out.println("LEFT PRESSED...");
 			break;
 			
 		case -4:
 		case Canvas.KEY_NUM6:
 			
-			if(letterIndex >= 25)
-				letterIndex = 0;		
-			else
-				letterIndex = letterIndex + 1;
-			
+			moveLetter(1, true);
 			System.out.println("RIGHT PRESSED");
-			countryIndex = 0;
 			break;
 		case Canvas.KEY_NUM2:
 		case -1:		
@@ -168,6 +163,17 @@
 			System.out.println("DOWN PRESSED...");
 
 			break;				
+
+		// Page keys move by a whole strip and stop at a and z instead of wrapping.
+		case Canvas.KEY_NUM1:
+			moveLetter(-LETTER_PAGE, false);
+			System.out.println("PAGE LEFT PRESSED...");
+			break;
+
+		case Canvas.KEY_NUM3:
+			moveLetter(LETTER_PAGE, false);
+			System.out.println("PAGE RIGHT PRESSED...");
+			break;
 			
 		// Falls through into default, which only breaks.
 		case -5:
@@ -180,6 +186,28 @@
 			
 		}		
 		
+	}
+
+	/**
+	 * Moves letterIndex by delta. With wrap, stepping past either end lands on the other end;
+	 * without it, the index stops at a or z. countryIndex goes back to 0 only when the letter
+	 * actually changes, because the new row may be shorter than the old index.
+	 */
+	private void moveLetter(int delta, boolean wrap)
+	{
+		int last = alphabet.length - 1;
+		int next = letterIndex + delta;
+		
+		if(next < 0)
+			next = wrap ? last : 0;
+		else if(next > last)
+			next = wrap ? 0 : last;
+		
+		if(next != letterIndex)
+		{
+			letterIndex = next;
+			countryIndex = 0;
+		}
 	}
 
     /**
